The task screens of modules 2, 3 and 4 are barely tested. Development and complaint tasks only appear through the voice and camera shortcuts, and never through the add button that module 1 and module 5 use. Module 1's typed-note shortcut is untested. Module 3's list is never refreshed or opened. Its finished tasks are never searched. Its end-notification switch is only turned off, never back on.

The suite should cover these paths and show that each new task lands on the module it was made from, so a mix-up between modules gets caught.

The class drives the home and the create, search and detail screens against the stub server. The existing coverage is lopsided. Module 1 gets the add button, the local and processing lists, finishing, closing, search and a push switch. Module 5 gets the typed note and the full order screen. Modules 3 and 4 appear only through shortcuts: a held voice note on module 3 and a camera picture on module 4. A finished development task is also deleted from module 3's end list. The generic way into every module, the add button after tab(main, m), is exercised only for modules 1, 2 and 5.

There is a second weakness in the shortcut tests. The voice test fetches the task by title "新面料" and checks only the note. The camera test fetches by complain_name "雪纺" and checks only images_json. Neither asserts mod_id. The typed-note test for module 5 does assert mod_id 5, so it is the model here: it states that the task went to the tab it was made on. Suppose the screen ever saved a module 3 voice task under another module while still writing a title. Today's assertions would pass, and the new mod_id asserts would catch it.

I add two small asserts for that: 3 for the voice task and 4 for the complaint. They only tighten what is there.

Next come two add-button tests, one for module 3 and one for module 4, in the pattern of the first test. Each uses home with its own phone number, tab(main, m), a tap on ib_add, and fillAndSave on the create screen that next returns. fillAndSave already fills 华星纺织 as the customer. The module 5 test's row text "华星纺织\t\t棉纱\t\t100件" shows this, so I need not type the customer myself.

For module 3 I pass a null amount, as the voice test does. A development task stores its name in title, so the store lookup is by title. For module 4 I pass an amount like the camera test's "2卷" and look the task up by complain_name. I assert mod_id and status 1, the same starting status the first test asserts for a sample. Then I wait for the name in page(main, m, R.id.recy_processing).

I match only on the name there, not on the full tab-joined row. Only module 1 and module 5 rows show that format in this file. For modules 3 and 4 I would be guessing at the layout, and a guess is a weaker test than a plain contains. I also leave the complaint's amount unasserted: the stored key for it never appears in these lines.

For module 1's typed shortcut I copy the module 5 test without the tab call. The home opens on module 1: the first test taps ib_add without choosing a tab and gets a sample, and the emoji test types into edt_input the same way. I type "要现货", send, and save "牛津布" with "5m". Then I assert mod_id 1, sample_num "5m", and the note content "要现货". Finally I wait for "华星纺织\t\t牛津布\t\t5m" in module 1's processing list. Under the current lines nothing checks that a note typed on the first tab reaches a sample at all. Under the new test, a note dropped or filed under another module fails.

The development end switch test turns develop_end off and checks 0, but it never shows that the switch works in the other direction. A switch that could only turn off would pass the current test. I extend the same test instead of writing a second one: the page's push settings are already loaded and the push map is already in hand.

The second tap of endNotify then waits until the map's develop_end equals 1 and the switch is selected again. I compare with Integer.valueOf(1).equals(...) so that an absent value simply keeps the wait going. The test already establishes that the server writes 0 into that same map. I expect the on value to be 1, mirroring new_sample going to 0 when off. If the stub stores something else, this is the one number to check first. The javadoc above the test says a tap turns the push off, so it has to mention the second tap as well.

Module 3's lists are also never refreshed or opened. The browse test does both for module 1: a pull of 400 pixels refreshes the list, and tapping a row starts TaskDetailActivity. I write the module 3 counterpart with signIn, create on "develop/develop", open, then tab(main, 3). I wait for the first title, create a second task after the page has loaded, pull page(main, 3, R.id.smart_refresh_view) by 400, and wait until both titles show.

I call finishPendingWork before tapping the first row. The browse test does the same because the list loads twice on opening, and a late answer would put the unread count back to 2. Then I assert the next started activity is TaskDetailActivity. I assert no unread counter on module 3, since I have no evidence that page carries one.

Search is the last gap. The date-range test opens SearchFinishTaskActivity directly with mapkey "1" and finds the one finished sample. Mapkey looks like the module number, since "1" pairs with sample tasks there, but nothing yet proves that another key filters by module.

The new test finishes one development task "竹纤维" and one sample "亚麻", and leaves a second development task "莫代尔" unfinished. It then opens the search with mapkey "3". It expects exactly one row containing "竹纤维" and no "亚麻". Typing the sample's name as a keyword should then empty the list. If the screen ignored the mapkey and searched all finished tasks, data(list) would be 2 and the wait for 1 would never end. If the unfinished task leaked in, the count would also be wrong.

I chose separate tests over looping one test across modules 2 to 4. A loop would need to know module 2's name field, and module 2 tasks in this file are saved without a name, so fillAndSave may not fit it. Failures also read better per test.

Each test uses a fresh phone number not taken elsewhere in the class: 13510000006, 07, 08, 25 and 26. The store is shared, and the file relies on distinct numbers to keep users, teams and tasks apart. For the same reason I avoid looking up the 华星纺织 customer by name: every home seeds one, so such a lookup could match several rows.

The new tests are placed next to their module 1 or module 5 siblings. The add-button tests follow the first test and the camera test. The sample typed-note test follows the order typed-note test. The refresh test follows the switch test, and the module search follows the date search. No existing check is removed or loosened, and none of the helpers change.

@@ -87,6 +87,22 @@
     }
 
     @Test
+    public void createADevelopmentTaskFromTheAddButton() throws Exception {
+        MainActivity main = home("13510000006");
+        // On module 3's tab the add button opens the same create screen, which then saves a
+        // development task.
+        tab(main, 3);
+        tap(main.findViewById(R.id.ib_add));
+        fillAndSave(next(CreateModifyTaskActivity.class), "弹力布", null);
+
+        // A development task keeps its name in title and starts with status 1, like a sample.
+        Map<String, Object> task = server.store.one("task", "title", "弹力布");
+        assertEquals(3, task.get("mod_id"));
+        assertEquals(1, task.get("status"));
+        waitUntil(() -> rows(page(main, 3, R.id.recy_processing)).contains("弹力布"));
+    }
+
+    @Test
     public void typedTextAndSendStartsAnOrderWithThatNote() throws Exception {
         MainActivity main = home("13510000002");
         // On module 5's tab, text typed and sent opens the create screen, and the text becomes the
@@ -103,6 +119,22 @@
         assertEquals("100件", task.get("order_num"));
         assertEquals("月底前交货", notes(task).get(0).get("content"));
         waitUntil(() -> rows(page(main, 5, R.id.recy_processing)).contains("华星纺织\t\t棉纱\t\t100件"));
+    }
+
+    @Test
+    public void typedTextOnTheSampleTabStartsASampleWithThatNote() throws Exception {
+        MainActivity main = home("13510000008");
+        // The home opens on module 1's tab, so no tab is chosen before typing.
+        type(main, R.id.edt_input, "要现货");
+        tap(main.findViewById(R.id.tv_send));
+        fillAndSave(next(CreateModifyTaskActivity.class), "牛津布", "5m");
+
+        Map<String, Object> task = server.store.one("task", "sample_name", "牛津布");
+        // mod_id 1 shows the task went to the tab it was typed on, with the text as its first note.
+        assertEquals(1, task.get("mod_id"));
+        assertEquals("5m", task.get("sample_num"));
+        assertEquals("要现货", notes(task).get(0).get("content"));
+        waitUntil(() -> rows(page(main, 1, R.id.recy_processing)).contains("华星纺织\t\t牛津布\t\t5m"));
     }
 
     @Test
@@ -128,6 +160,8 @@
         fillAndSave(next(CreateModifyTaskActivity.class), "新面料", null);
 
         Map<String, Object> task = server.store.one("task", "title", "新面料");
+        // The voice note was held on module 3's tab, so the task belongs to module 3.
+        assertEquals(3, task.get("mod_id"));
         Map<String, Object> note = notes(task).get(0);
         // The note is stored with type 3, and its content is a url under the server's files/, the
         // uploaded recording.
@@ -153,6 +187,7 @@
         // A module 4 task keeps its name in complain_name and the uploaded pictures' urls in
         // images_json.
         Map<String, Object> complaint = server.store.one("task", "complain_name", "雪纺");
+        assertEquals(4, complaint.get("mod_id"));
         assertTrue((String) complaint.get("images_json"), ((String) complaint.get("images_json")).contains(server.base + "files/"));
 
         tab(main, 2);
@@ -172,6 +207,21 @@
         Map<String, Object> proofing = server.store.one("task", "mod_id", 2, "user_id", AppConst.getUserId());
         // The gallery picture is stored as a type 2 note.
         assertEquals(2, notes(proofing).get(0).get("type"));
+    }
+
+    @Test
+    public void createAComplaintTaskFromTheAddButton() throws Exception {
+        MainActivity main = home("13510000007");
+        tab(main, 4);
+        tap(main.findViewById(R.id.ib_add));
+        fillAndSave(next(CreateModifyTaskActivity.class), "起球", "5匹");
+
+        // Made from module 4's tab without a picture, the complaint still keeps its name in
+        // complain_name and starts with status 1.
+        Map<String, Object> complaint = server.store.one("task", "complain_name", "起球");
+        assertEquals(4, complaint.get("mod_id"));
+        assertEquals(1, complaint.get("status"));
+        waitUntil(() -> rows(page(main, 4, R.id.recy_processing)).contains("起球"));
     }
 
     @Test
@@ -246,7 +296,10 @@
         assertEquals(0, server.store.one("push", "user_id", boss).get("new_sample"));
     }
 
-    /** On the 开发 tab the 结束通知 switch shows the push as on, and a tap turns it off. */
+    /**
+     * On the 开发 tab the 结束通知 switch shows the push as on, a tap turns it off and a second tap
+     * turns it on again.
+     */
     @Test
     public void theDevelopmentEndSwitchTurnsAnOnPushOff() throws Exception {
         MainActivity main = home("13510000015");
@@ -261,6 +314,30 @@
         waitUntil(() -> push.containsKey("develop_end"));
         assertEquals(0, push.get("develop_end"));
         waitUntil(() -> !endNotify.isSelected());
+        // A second tap stores 1 and selects the switch again.
+        tap(endNotify);
+        waitUntil(() -> Integer.valueOf(1).equals(push.get("develop_end")));
+        waitUntil(endNotify::isSelected);
+    }
+
+    @Test
+    public void theDevelopmentTabRefreshesAndOpensItsTasks() throws Exception {
+        RegistBean me = signIn("13510000026", null);
+        create(me, "develop/develop", "title", "天丝");
+        MainActivity main = open();
+        tab(main, 3);
+        RecyclerView processing = page(main, 3, R.id.recy_processing);
+        waitUntil(() -> rows(processing).contains("天丝"));
+        // A task made after the page loaded shows only once a pull of 400 pixels refreshes it.
+        create(me, "develop/develop", "title", "铜氨丝");
+        pull(page(main, 3, R.id.smart_refresh_view), 400);
+        waitUntil(() -> rows(processing).contains("铜氨丝") && rows(processing).contains("天丝"));
+        // the list may load more than once; a late answer must not move the rows under the tap
+        finishPendingWork();
+        // Opening a row shows the task's detail, as on the sample tab.
+        tap(row(processing, 0, 0));
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
@@ -413,6 +490,25 @@
         // Calendar months count from 0, hence + 1; an end of today brings the finished task back.
         pickDate(y, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         waitUntil(() -> data(list) == 1);
+    }
+
+    @Test
+    public void searchWithTheDevelopmentKeyFindsOnlyFinishedDevelopmentTasks() throws Exception {
+        RegistBean me = signIn("13510000025", null);
+        act(me, "task/finish_task", create(me, "develop/develop", "title", "竹纤维"));
+        act(me, "task/finish_task", create(me, "sample/sample", "sample_name", "亚麻"));
+        // Left unfinished, this development task stays out of the search.
+        create(me, "develop/develop", "title", "莫代尔");
+        // mapkey 3 opens the search on module 3's finished tasks, as mapkey 1 does for samples.
+        SearchFinishTaskActivity search = Robolectric.buildActivity(SearchFinishTaskActivity.class,
+                new Intent().putExtra("mapkey", "3")).setup().get();
+        RecyclerView list = search.findViewById(R.id.recy_finish_task);
+        waitUntil(() -> data(list) == 1 && rows(list).contains("竹纤维"));
+        assertTrue(!rows(list).contains("亚麻"));
+        // The finished sample's name matches no development task, so the list empties.
+        tap(search.findViewById(R.id.finish_search_img));
+        type(search, R.id.finish_edit, "亚麻");
+        waitUntil(() -> data(list) == 0);
     }
 
     @Test
